Sending through Microsoft Graph puts every attachment, base64-encoded, inside one sendMail request. Graph caps the size of a single request, so a message with a few megabytes of files is refused, and the user sees a Graph failure for a note that SMTP would have taken. Mail with large attachments should go out through Graph the way Graph expects for big files: build the message first, upload the files in pieces, then send it. A failed attempt should not leave a half-built draft in the user's mailbox. Small messages should keep going out exactly as they do today.

Today the seven-argument send is the only path to Graph. It builds the whole message with payload, including every attachment as a fileAttachment whose contentBytes is the base64 of the file, and POSTs it to SEND_URL with setFixedLengthStreamingMode set to the full byte count. Status 200 or 202 counts as success. Anything else becomes an IllegalStateException carrying Graph's "message" text, or "Graph send failed (status)" when there is none.

The weakness is size. Base64 inflates content by a third, and Graph limits a single request to about 4 MB. A 3 MB file already fills that once encoded, and a 5 MB PDF can never go through this route. Graph's own answer for large attachments is different: create the message as a draft, attach small files with an ordinary POST, open an upload session for large ones and PUT their bytes in ranges, then send the draft. This is the gap the class leaves open, and it sits squarely in the job of this class. The mailboxes that land here have SMTP auth disabled, so Graph is the only way their mail leaves.

I keep the existing sendMail request untouched for the common case, and only change the route when it cannot work. At the top of the seven-argument send I add up the raw attachment bytes. If the total is at least INLINE_LIMIT, which I set to 3 * 1024 * 1024, the call goes to a new draft route and returns. Otherwise the same connection, headers, status check and error text run as before. A message with one 2 MB file totals 2,097,152 bytes, stays under 3,145,728 and produces the identical request it produces now. A null or empty attachment list totals zero, so plain notes are unaffected.

The draft route needs the message object without the sendMail wrapper, because POST to the messages collection takes the message itself. I split payload in two. A new message method builds the object from subject through attachments and closes it with one brace. payload then returns the "message" key, that object and ",\"saveToSentItems\":true". The concatenation gives the same characters as the old single builder: the opening text changes from {"message":{"subject": to {"subject": inside message, and the old closing "},\"saveToSentItems\":true}" is now the object's own closing brace followed by the wrapper's tail. The per-attachment JSON moves into fileAttachment. The loop in message uses it, and the draft route posts it to the draft's attachments collection. The three payload overloads keep their signatures, so anything that checks their output still gets the same string.

For the draft's location I derive MESSAGES_URL from SEND_URL by swapping "/sendMail" for "/messages". This keeps both on the same mailbox and adds no new address to the class. The draft is created with message(..., null), so it carries subject, text body and recipients but no attachments. Its id comes back in the response, and I pull it out with the same quote-scanning approach jsonMessage already uses. I generalise that scan into jsonField(json, key). jsonMessage becomes a call to jsonField(json, "message"), and since the old offset of 9 is exactly the length of "\"message\"", its behaviour stays the same. The id is URL-encoded before it is put in a path, with "+" turned into "%20", because message ids are base64-like and routinely end in '='. A missing id is an immediate IllegalStateException, since nothing further can work without it.

Each attachment is then handled by size. Graph suggests a plain POST for files under 3 MB and an upload session above that, so anything with content.length below INLINE_LIMIT is posted as a fileAttachment. Anything at or above it goes through upload. That method asks createUploadSession for an AttachmentItem with the file's name, size and content type, escaped through quote like every other string here. It reads uploadUrl from the answer and PUTs slices of the byte array with a Content-Range header. Graph asks that the pre-authenticated upload URL be called without an Authorization header, so those PUTs pass a null token.

I size CHUNK at 320 * 1024 * 10 = 3,276,800 bytes, well below the per-request cap. For a 5 MB file of 5,242,880 bytes, the ranges are "bytes 0-3276799/5242880" and "bytes 3276800-5242879/5242880". The loop steps start by CHUNK and clamps end at the total, so a file that is an exact multiple of CHUNK gets no empty trailing PUT. Two 2 MB files total 4,194,304 bytes, which takes the draft route, but each is under the limit and is posted directly with no upload session at all.

All of these requests share one small helper, call. It opens the connection with the same 20-second connect and 60-second read timeouts as the existing send, sets method, optional bearer token, optional content type and optional Content-Range, and writes a body only when one is given. It returns the success body for any 2xx, since the draft POST answers 201, session PUTs answer 200 or 201, and DELETE answers 204. On failure it throws exactly the way the existing send does. I deliberately leave the sendMail branch on its own 200/202 check instead of moving it onto call, so nothing about the current path's acceptance rules shifts.

Once every attachment is in place, the draft is sent with a POST to its send action and an empty body. A sent draft is filed in Sent Items by default, which matches the saveToSentItems flag the inline path already sets. If any step after draft creation throws, the catch tries a DELETE on the draft, ignores a failure of that cleanup, and rethrows the original exception. The user's Drafts folder does not fill with copies of an abandoned message, and callers get the same IllegalStateException kind with Graph's text that they get today.

Callers probably need nothing new. MailService calls GraphMail.send and passes Graph's exception into explain when sending fails, and every path in the new route either returns normally or throws through the same error construction. The upload session still has Graph's own upper limit on attachment size. A file beyond it is refused by createUploadSession, and that refusal surfaces as Graph's message rather than as something this class invents.

There are edge cases I accept. The size test counts only attachment bytes, so a body text approaching a megabyte alongside 2.9 MB of files could still push the inline request over the cap, though that is far less likely than today's failures. jsonField does not unescape JSON. That suits ids and upload URLs, which carry no escaped characters in practice, but it is worth keeping in mind if Graph's response format changes.

Tests should pin three things. First, payload's output must be byte-for-byte unchanged for no attachments, for Cc and Bcc present and absent, and for two attachments, to guard the refactor. Second, fileAttachment must produce the same object the old loop wrote. Third, jsonField must find "id" and "uploadUrl" in representative Graph responses without tripping over "@odata.etag" values that contain escaped quotes. The chunk arithmetic also deserves a check against the 5 MB example and against a file of exactly 2 * CHUNK bytes, which should give two ranges and no third.

@@ -3,6 +3,9 @@
  * SMTP authentication is off. Every send overload funnels into the seven-argument one, which
  * builds a JSON message with payload, POSTs it with the bearer token and throws on any status but
  * 200 or 202. payload relies on recipientArray and quote to produce valid JSON by hand.
+ * Attachments totalling INLINE_LIMIT bytes or more take a draft route instead: the message is
+ * created without them, each file is attached directly or through an upload session, and the
+ * draft is sent, or deleted if any step fails.
  * smtpAuthDisabled classifies an SMTP error text, and explain only produces a message when it
  * matches.
  */
@@ -11,17 +14,26 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * Microsoft Graph send for mailboxes where authenticated SMTP is disabled (Microsoft 365).
- * Uses POST https://graph.microsoft.com/v1.0/me/sendMail with the OAuth bearer token. Needs
- * Mail.Send; if Graph refuses, an exception is thrown rather than pretending mail was delivered.
+ * Uses POST https://graph.microsoft.com/v1.0/me/sendMail with the OAuth bearer token. Large
+ * attachments, which do not fit one sendMail request, go through a draft and upload sessions.
+ * Needs Mail.Send; if Graph refuses, an exception is thrown rather than pretending mail was
+ * delivered.
  */
 public final class GraphMail {
 
     static final String SEND_URL = "https://graph.microsoft.com/v1.0/me/sendMail";
+    /** Drafts live here; built from SEND_URL so both stay on the same mailbox. */
+    static final String MESSAGES_URL = SEND_URL.replace("/sendMail", "/messages");
+    /** Attachments of this many bytes or more (in total, or one file) leave the single-request path. */
+    static final int INLINE_LIMIT = 3 * 1024 * 1024;
+    /** Bytes per upload-session PUT, kept under Graph's 4 MB request cap. */
+    static final int CHUNK = 320 * 1024 * 10;
 
     private GraphMail() { }
 
@@ -59,10 +71,17 @@
         send(accessToken, toCsv, null, null, subject, body, attachments);
     }
 
-    /** Send over Graph with To/Cc/Bcc. */
+    /**
+     * Send over Graph with To/Cc/Bcc. Attachments totalling INLINE_LIMIT bytes or more are sent
+     * through a draft with upload sessions instead of one sendMail request.
+     */
     public static void send(String accessToken, String toCsv, String ccCsv, String bccCsv,
                             String subject, String body,
                             java.util.List<MailService.OutAttachment> attachments) throws Exception {
+        if (attachmentBytes(attachments) >= INLINE_LIMIT) {
+            sendViaDraft(accessToken, toCsv, ccCsv, bccCsv, subject, body, attachments);
+            return;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(SEND_URL).openConnection();
         conn.setConnectTimeout(20000);
         conn.setReadTimeout(60000);
@@ -83,6 +102,85 @@
         throw new IllegalStateException(err.isEmpty() ? "Graph send failed (" + status + ")" : err);
     }
 
+    private static long attachmentBytes(java.util.List<MailService.OutAttachment> attachments) {
+        long total = 0;
+        if (attachments != null) for (MailService.OutAttachment a : attachments) total += a.content.length;
+        return total;
+    }
+
+    /**
+     * Large-attachment route: create a draft without attachments, attach each file (directly when
+     * small, through an upload session when large), then send the draft. The draft is deleted if
+     * any step fails so nothing half-built is left in Drafts.
+     */
+    private static void sendViaDraft(String accessToken, String toCsv, String ccCsv, String bccCsv,
+                                     String subject, String body,
+                                     java.util.List<MailService.OutAttachment> attachments) throws Exception {
+        String draft = call(MESSAGES_URL, "POST", accessToken, "application/json; charset=utf-8",
+                message(toCsv, ccCsv, bccCsv, subject, body, null).getBytes(StandardCharsets.UTF_8), null);
+        String id = jsonField(draft, "id");
+        if (id.isEmpty()) throw new IllegalStateException("Graph did not return a draft id");
+        String base = MESSAGES_URL + "/" + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        try {
+            for (MailService.OutAttachment a : attachments) {
+                if (a.content.length < INLINE_LIMIT) {
+                    call(base + "/attachments", "POST", accessToken, "application/json; charset=utf-8",
+                            fileAttachment(a).getBytes(StandardCharsets.UTF_8), null);
+                } else {
+                    upload(base, accessToken, a);
+                }
+            }
+            call(base + "/send", "POST", accessToken, null, new byte[0], null);
+        } catch (Exception e) {
+            try {
+                call(base, "DELETE", accessToken, null, null, null);
+            } catch (Exception ignored) { }
+            throw e;
+        }
+    }
+
+    /** Uploads one large attachment to the draft at base through an upload session, CHUNK bytes at a time. */
+    private static void upload(String base, String accessToken, MailService.OutAttachment a) throws Exception {
+        int total = a.content.length;
+        String item = "{\"AttachmentItem\":{\"attachmentType\":\"file\",\"name\":" + quote(a.filename)
+                + ",\"size\":" + total + ",\"contentType\":" + quote(a.mimeType) + "}}";
+        String session = call(base + "/attachments/createUploadSession", "POST", accessToken,
+                "application/json; charset=utf-8", item.getBytes(StandardCharsets.UTF_8), null);
+        String uploadUrl = jsonField(session, "uploadUrl");
+        if (uploadUrl.isEmpty()) throw new IllegalStateException("Graph did not open an upload session");
+        for (int start = 0; start < total; start += CHUNK) {
+            int end = Math.min(start + CHUNK, total);
+            byte[] chunk = java.util.Arrays.copyOfRange(a.content, start, end);
+            // The upload URL is pre-authenticated; Graph asks for no Authorization header here.
+            call(uploadUrl, "PUT", null, "application/octet-stream", chunk,
+                    "bytes " + start + "-" + (end - 1) + "/" + total);
+        }
+    }
+
+    /**
+     * One Graph request for the draft route. A null token, content type, body or range is left
+     * out. Returns the response body on any 2xx; otherwise throws like send does.
+     */
+    private static String call(String url, String method, String accessToken, String contentType,
+                               byte[] body, String contentRange) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(60000);
+        conn.setRequestMethod(method);
+        if (accessToken != null) conn.setRequestProperty("Authorization", "Bearer " + accessToken);
+        if (contentType != null) conn.setRequestProperty("Content-Type", contentType);
+        if (contentRange != null) conn.setRequestProperty("Content-Range", contentRange);
+        if (body != null) {
+            conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(body.length);
+            conn.getOutputStream().write(body);
+        }
+        int status = conn.getResponseCode();
+        if (status >= 200 && status < 300) return read(conn.getInputStream());
+        String err = jsonMessage(read(conn.getErrorStream()));
+        throw new IllegalStateException(err.isEmpty() ? "Graph send failed (" + status + ")" : err);
+    }
+
     /** Graph sendMail JSON. An empty/null attachment list yields no attachments field. */
     static String payload(String toCsv, String subject, String body) {
         return payload(toCsv, null, null, subject, body, null);
@@ -99,7 +197,15 @@
      */
     static String payload(String toCsv, String ccCsv, String bccCsv, String subject, String body,
                           java.util.List<MailService.OutAttachment> attachments) {
-        StringBuilder sb = new StringBuilder("{\"message\":{\"subject\":")
+        // Wraps the message object and asks Graph to keep a copy in Sent Items.
+        return "{\"message\":" + message(toCsv, ccCsv, bccCsv, subject, body, attachments)
+                + ",\"saveToSentItems\":true}";
+    }
+
+    /** The message object alone, as sendMail wraps it and as a draft is created from it. */
+    static String message(String toCsv, String ccCsv, String bccCsv, String subject, String body,
+                          java.util.List<MailService.OutAttachment> attachments) {
+        StringBuilder sb = new StringBuilder("{\"subject\":")
                 .append(quote(subject))
                 .append(",\"body\":{\"contentType\":\"Text\",\"content\":").append(quote(body))
                 .append("},\"toRecipients\":").append(recipientArray(toCsv));
@@ -112,21 +218,20 @@
         if (attachments != null && !attachments.isEmpty()) {
             sb.append(",\"attachments\":[");
             for (int i = 0; i < attachments.size(); i++) {
-                MailService.OutAttachment a = attachments.get(i);
                 if (i > 0) sb.append(',');
-                sb.append("{\"@odata.type\":\"#microsoft.graph.fileAttachment\",\"name\":")
-                        .append(quote(a.filename));
-                sb.append(",\"contentType\":").append(quote(a.mimeType));
-                // contentBytes is standard base64 (not url-safe).
-                sb.append(",\"contentBytes\":").append(quote(
-                        android.util.Base64.encodeToString(a.content, android.util.Base64.NO_WRAP)));
-                sb.append('}');
+                sb.append(fileAttachment(attachments.get(i)));
             }
             sb.append(']');
         }
-        // Closes the message object and asks Graph to keep a copy in Sent Items.
-        sb.append("},\"saveToSentItems\":true}");
-        return sb.toString();
+        return sb.append('}').toString();
+    }
+
+    /** One fileAttachment object; contentBytes is standard base64 (not url-safe). */
+    static String fileAttachment(MailService.OutAttachment a) {
+        return "{\"@odata.type\":\"#microsoft.graph.fileAttachment\",\"name\":" + quote(a.filename)
+                + ",\"contentType\":" + quote(a.mimeType)
+                + ",\"contentBytes\":" + quote(android.util.Base64.encodeToString(a.content,
+                        android.util.Base64.NO_WRAP)) + "}";
     }
 
     static String recipientArray(String csv) {
@@ -165,10 +270,16 @@
      * first "message" key's colon.
      */
     private static String jsonMessage(String json) {
+        return jsonField(json, "message");
+    }
+
+    /** Same extraction for any key; enough for the id and uploadUrl strings Graph returns. */
+    private static String jsonField(String json, String key) {
         if (json == null) return "";
-        int k = json.indexOf("\"message\"");
+        String name = "\"" + key + "\"";
+        int k = json.indexOf(name);
         if (k < 0) return "";
-        int colon = json.indexOf(':', k + 9);
+        int colon = json.indexOf(':', k + name.length());
         if (colon < 0) return "";
         int q1 = json.indexOf('"', colon + 1);
         if (q1 < 0) return "";
